When the binaural view cannot set up its audio on the first draw, it stays broken. A track that the system could not initialise, or that did not take the full buffer, is kept anyway. Later draws then never try again, the half-built track is not freed until the view is released, and the timer is silently never started. The setup should check each audio step. It should discard a failed track so that a later draw can retry, and touch the timer only once the tone is really playing. A failure in the timer must not cost the user the sound.

Today onDraw paints the color and then, while audioTrack is null, does everything inside one try block. It builds a MODE_STATIC AudioTrack straight into the field, writes generatedSnd, sets the loop points and calls play. Then it starts or stops the timer counter. Any exception anywhere in that block is caught and logged as "Failed to play". After that the method simply returns.

The weak spot is that the field is assigned before anything is known about the track. AudioTrack usually does not throw when the system cannot give it resources. Instead it hands back an object whose getState() is STATE_UNINITIALIZED. On such a track, write returns an error code instead of the byte count, and setLoopPoints returns an error code as well. Neither result is looked at here.

The first thing that actually throws is play(), with an IllegalStateException. At that point the catch logs the failure, but audioTrack is already non-null. So every later onDraw skips the whole setup, and the view stays silent for its whole life. The unusable native track is held until release() runs. The timer code sits after play() in the same block, so it never runs either: the counter is neither started nor marked as not running.

A write that does not take the whole clip is just as bad. In static mode the track then has nothing valid to loop. The same happens when setLoopPoints rejects its range. Neither case throws before play, so the code goes on as if it had succeeded.

There is a second coupling in the same block. The timer handling shares the try with the audio setup. That is harmless today only because the timer comes last. If I start treating "an exception in this block" as "the track failed", the timer would suddenly be able to kill a tone that is already playing.

This matters in practice, because BinauralView is constructed in the webview fragment without setTimerCounter ever being called. There, timerCounter.getMillis() throws a NullPointerException after play() has already started the sound. Today that is logged as "Failed to play" while the tone keeps playing. That behaviour has to survive: the tone must keep playing.

So I split the work in two. The first part is a private method that builds the track into a local variable, checks every step and returns the track only once play() has gone through. It checks that getState() is not STATE_UNINITIALIZED, that write reports exactly generatedSnd.length bytes, and that setLoopPoints returns AudioTrack.SUCCESS. On any of these failures, or on any exception, it logs under the existing "Failed to play" wording with the reason, releases the local track and returns null. onDraw assigns the result to audioTrack. Because a failure leaves the field null, the next draw naturally tries again. The second part is a separate method holding the unchanged timer logic in its own try, with its own log message. onDraw calls it only when a playing track came back.

I considered keeping the single try and just releasing and nulling the field in the catch. That is the smallest-looking change, but it gets two things wrong. It still misses failures that return error codes instead of throwing. And it would release a perfectly good playing track whenever the timer step fails, which is exactly the webview case. Checking the return codes explicitly is the only way to notice the first kind of failure.

Moving the timer into its own try is what keeps the second concern apart. The timer log message changes from "Failed to play" to one that names the timer, because calling that case a playback failure was misleading even before. It is a visible difference in the log.

I also considered calling invalidate() after a failure to force an immediate retry. I reject it, because a device that cannot give out an audio track would then redraw and fail in a tight loop. Leaving the retry to the next natural redraw is enough. Such redraws happen after a layout change or when the view returns, and nothing spins.

Releasing a track now happens in two places: the failure path of the new setup method and release(). I give that a small static helper that tolerates null. release() uses it and still clears the field afterwards, so its comment about a later onDraw building a new track stays true. I add a short comment on the audioTrack field saying it only ever holds a track that has started playing. The file header, which describes the first onDraw, gets one more sentence: the timer is touched only after playback has begun, and a failed track is released so that the next draw retries. The note there that setTimerCounter must come first still holds, because without it the timer step fails and is only logged.

Take an example with baseFreq 200 and offset 10, so the buffer is 64000 bytes and the loop ends at frame 16000. Suppose the device hands back an uninitialised track. Today, write returns an error code and nothing checks it. setLoopPoints fails the same way. play() throws, one "Failed to play" line is logged, and audioTrack keeps the dead object. The timer is never touched, and a later redraw does nothing, so the view stays silent until release(). With the new lines, the state check catches it at once. A "Failed to play" line naming the uninitialised state is logged, the track is released, and the field stays null. The next redraw builds a fresh track and, if the system now cooperates, plays the 200 Hz / 210 Hz pair and then starts the timer.

In the second example, the track works but no counter was set. Today the tone plays and a NullPointerException is logged as "Failed to play". With the new lines, the tone plays, the field keeps the playing track, and the same exception is logged by the timer step under its own message. Nothing about the sound changes.

Things stay the same for a successful setup. The same constructor arguments, loop range and loop count are used. The timer branch on getMillis() == 0 is untouched, the color is drawn on every call, and release() still frees the track and stops the counter. No public name changes, so both fragments compile and behave as before.

A test should pin down three things. An uninitialised track, or a short write, must leave audioTrack null, release the failed object and not touch the counter. A second draw after such a failure must try again. And a counter that throws, or is missing, must leave a playing track in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a binaural tone behind a solid color. The constructor precomputes a two-second stereo
  * buffer whose left channel sounds at baseFreq and right channel at baseFreq + offset. The first
- * onDraw paints the color, loads that buffer into a static, endlessly looping AudioTrack, and
- * starts or stops the TimerCounter depending on whether it has time left. release frees the track
+ * onDraw paints the color and loads that buffer into a static, endlessly looping AudioTrack; only
+ * once that track plays does it start or stop the TimerCounter depending on whether it has time
+ * left. A track that cannot be set up is released, and the next draw tries again. release frees the track
  * and halts the timer; swipes are ignored, and any other gesture reports the remaining time in a
  * toast. setTimerCounter has to be called before the first draw, since onDraw uses the counter.
  */
@@ -25,6 +26,10 @@
 public class BinauralView extends View implements SwipeInterface {
 
     private TimerCounter timerCounter;
+    /**
+     * Only ever holds a track that has started playing; null before setup, after a failed setup
+     * and after release.
+     */
     private AudioTrack audioTrack = null;
     /**
      * Sample rate in Hz; with the two-second duration it fixes the buffer and loop length.
@@ -102,33 +107,67 @@
         canvas.drawColor(color);
 
         if (audioTrack == null) {
-            try {
-                // The buffer size of numSamples * 2 bytes equals generatedSnd.length, since
-                // MODE_STATIC needs the whole clip written before play.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, numSamples * 2, AudioTrack.MODE_STATIC);
-                audioTrack.write(generatedSnd, 0, generatedSnd.length);
-                // The loop end is given in frames: 32000 / 2 = 16000 frames, the full two seconds;
-                // a count of -1 loops without end.
-                audioTrack.setLoopPoints(0, numSamples / 2, -1);
-                audioTrack.play();
-
-                // With zero millis the counter is only flagged as not running; otherwise it is
-                // started if its status says it is not running, then flagged as running.
-                if (timerCounter.getMillis() == 0) {
-                    timerCounter.setRun(false);
-                } else {
-                    if (!timerCounter.getStatusRun()) {
-                        timerCounter.start();
-                    }
-                    timerCounter.setRun(true);
-                }
-            } catch (final Exception e) {
-                // Any failure here, including in the timer calls, is only logged, so the view
-                // still shows its color.
-                Log.e(BinauralView.class.getSimpleName(), "Failed to play", e);
-            }
-
+            // A failed setup leaves the field null, so a later draw tries again.
+            audioTrack = startTrack();
+            // The timer follows the tone: it is only touched once playback has begun.
+            if (audioTrack != null) {
+                updateTimer();
+            }
+        }
+    }
+
+    /**
+     * Builds the looping track, fills it with the precomputed buffer and starts it. Failures are
+     * only logged, so the view still shows its color.
+     * 
+     * @return the playing track, or null if any step failed; a failed track is already released
+     */
+    private AudioTrack startTrack() {
+        AudioTrack track = null;
+        try {
+            // The buffer size of numSamples * 2 bytes equals generatedSnd.length, since
+            // MODE_STATIC needs the whole clip written before play.
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, numSamples * 2, AudioTrack.MODE_STATIC);
+            // A track the system could not set up reports this state instead of throwing.
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                Log.e(BinauralView.class.getSimpleName(), "Failed to play: audio track not initialized");
+                releaseTrack(track);
+                return null;
+            }
+            final int written = track.write(generatedSnd, 0, generatedSnd.length);
+            if (written != generatedSnd.length) {
+                Log.e(BinauralView.class.getSimpleName(), "Failed to play: wrote " + written + " of "
+                        + generatedSnd.length + " bytes");
+                releaseTrack(track);
+                return null;
+            }
+            // The loop end is given in frames: 32000 / 2 = 16000 frames, the full two seconds;
+            // a count of -1 loops without end.
+            final int loopResult = track.setLoopPoints(0, numSamples / 2, -1);
+            if (loopResult != AudioTrack.SUCCESS) {
+                Log.e(BinauralView.class.getSimpleName(), "Failed to play: loop points rejected (" + loopResult
+                        + ")");
+                releaseTrack(track);
+                return null;
+            }
+            track.play();
+            return track;
+        } catch (final Exception e) {
+            Log.e(BinauralView.class.getSimpleName(), "Failed to play", e);
+            releaseTrack(track);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the given track, if any.
+     * 
+     * @param track
+     */
+    private static void releaseTrack(final AudioTrack track) {
+        if (track != null) {
+            track.release();
         }
     }
 
@@ -136,11 +175,9 @@
      * Releases the audio track and stops the timer counter.
      */
     public void release() {
-        if (audioTrack != null) {
-            audioTrack.release();
-            // Clearing the field lets a later onDraw build and play a new track.
-            audioTrack = null;
-        }
+        releaseTrack(audioTrack);
+        // Clearing the field lets a later onDraw build and play a new track.
+        audioTrack = null;
         if (timerCounter != null) {
             timerCounter.setRun(false);
         }
@@ -175,6 +212,27 @@
      */
     public void setTimerCounter(final TimerCounter _timerCounter) {
         this.timerCounter = _timerCounter;
+    }
+
+    /**
+     * Starts or stops the timer counter once the tone is playing.
+     */
+    private void updateTimer() {
+        try {
+            // With zero millis the counter is only flagged as not running; otherwise it is
+            // started if its status says it is not running, then flagged as running.
+            if (timerCounter.getMillis() == 0) {
+                timerCounter.setRun(false);
+            } else {
+                if (!timerCounter.getStatusRun()) {
+                    timerCounter.start();
+                }
+                timerCounter.setRun(true);
+            }
+        } catch (final Exception e) {
+            // A missing or failing counter must not silence the tone that is already playing.
+            Log.e(BinauralView.class.getSimpleName(), "Failed to start timer", e);
+        }
     }
 
     /**
